The marker lookup sends its coordinates to the location search exactly as the strings it was given. A map that scrolls past the 180° meridian can hand over a longitude such as 187.5, and a coordinate very close to the equator or Greenwich can arrive as "5.0E-5". Neither is an ordinary position in decimal degrees, so the marker may not resolve. Such markers should be looked up at the real place they stand for, written in plain decimal degrees. Ordinary coordinates, and text that is not a number, must go out exactly as they do today.

The request keeps latitude and longitude as strings, and getUrl joins mLat and mLon with a comma to form the q parameter. Nothing between the caller and the query looks at what those strings mean. RequestHelperFactory passes strLatitude and strLongitude straight to the constructor, so whatever form the map side produces is the form the search receives.

Two numeric forms are troublesome. The first is a longitude outside -180 to 180. A map that can be panned round the world more than once may count on past the meridian, so 187.5 is a perfectly meaningful marker that simply has another usual name. The second is scientific notation: Java's Double.toString switches to an exponent for non-zero magnitudes below one thousandth, so a point a few metres from the equator becomes "5.0E-5". I have not checked how the service treats either form; probably it rejects them or finds nothing. Either way, the query should not depend on its leniency.

Take latitude "10.5" and longitude "187.5". Today q is "10.5,187.5". With the longitude brought back by one full turn it becomes "10.5,-172.5", which is the same meridian. For latitude "5.0E-5" and longitude "9.25", q today is "5.0E-5,9.25"; it becomes "0.000050,9.25". The trailing zero comes from the digits in the input and does no harm.

I want the arithmetic in BigDecimal rather than double. Subtracting 360 from a binary fraction can leave a tail of noise digits, and printing a small double would bring back the very exponent I am trying to remove. BigDecimal reads both notations, subtracts exactly, and toPlainString never writes an exponent. The remainder by 360 handles any number of turns at once; it keeps the sign of the input, so one correction by a full turn in the direction opposite to that sign is enough to land within half a turn either way.

Ordinary input needs protecting, because the query text for it should not shift at all. Always printing the parsed number would turn "+9.25" into "9.25" and ".5" into "0.5". So I only rewrite a value that has an exponent or a longitude that is out of range, and otherwise return the original string. The boundaries count as in range: "180" and "-180" both stay as they are, even though they name the same meridian. Text that BigDecimal refuses, such as "NaN" or a string with surrounding spaces, also passes through untouched, and a null coordinate still ends up as the text "null", so the existing comment about that stays true.

Latitude gets the notation treatment but no wrapping. A latitude of 95 has no equally obvious reading: it could mean a point over the pole, which would also move the longitude by half a turn, or it could just be wrong. A map panned sideways does not produce it in any case. Clamping it to 90 would quietly look up a different place, so I leave an out-of-range latitude for the service to judge, as happens now.

The conversion belongs at the point where q is built, not in the constructor. The fields then still hold what the caller supplied, and the rule sits beside the comment describing the order and separator of the pair. Doing it in the factory would be possible, but any other code that constructs this request would miss it, and the format of the query is this class's concern. The constructor signature stays as it is, so the factory call compiles unchanged.

The result of the lookup needs no counterpart. The header comment says the request's own coordinates are not copied into the result, so there is no second place where the original and converted longitudes could disagree. That comment is also the right spot to record that the position is put into the usual range before the search, since it is a behaviour a reader of the chain would want to know about.

A test should build the URL for several pairs and compare the q value, allowing for whatever escaping the builder applies, which still has to be checked. The useful longitudes are 187.5 and 547.5, both giving -172.5, then -190.25 giving 169.75, and 360 giving 0. It should also pin 180, -180 and a plain in-range pair such as 37.57 and 126.98 as unchanged text, cover an exponent in each coordinate, and confirm that a non-numeric string and a latitude of 95 come through exactly as supplied.

@@ -3,6 +3,9 @@
  * latitude/longitude pair and stores the result as a WeatherInfo. getNextRequest then builds an
  * AccuMarkerData for that location's key in the same language. Unlike AccuGeoPosition, it does not
  * copy the request's own coordinates into the result.
+ *
+ * The coordinates come from a map, so a longitude may lie past the 180 degree meridian and a tiny
+ * value may be in scientific notation. Both are put into plain decimal degrees for the search.
  */
 package com.samsung.android.weather.network.v1.request.accu;
 
@@ -15,12 +18,17 @@
 import com.samsung.android.weather.network.v1.response.JsonParser;
 import com.samsung.android.weather.network.v2.response.gson.accu.sub.AccuLocationGSon;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
  * Resolves a geoposition to a location, then chains a marker data request for its current condition info.
  */
 public class AccuGeoMarkerData extends AbsAccuRequestHelper<WeatherInfo> {
+
+    private static final BigDecimal HALF_TURN = new BigDecimal(180);
+
+    private static final BigDecimal FULL_TURN = new BigDecimal(360);
 
     private final String mLat;
 
@@ -45,11 +53,59 @@
 
         // Latitude comes first, joined to longitude by a comma, for example "37.57,126.98". A null
         // coordinate is concatenated as the text "null".
-        builder.appendParam("q", mLat + "," + mLon);
+        builder.appendParam("q", toQueryLatitude(mLat) + "," + toQueryLongitude(mLon));
         builder.appendParam("apikey", API_KEY);
         builder.appendParam("language", mLanguage);
 
         return builder.build().getUrl();
+    }
+
+    /**
+     * Writes a latitude without an exponent. A value beyond the poles is not corrected.
+     */
+    private static String toQueryLatitude(String lat) {
+        BigDecimal degrees = parseDegrees(lat);
+        return degrees == null ? lat : toPlainText(lat, degrees);
+    }
+
+    /**
+     * Writes a longitude without an exponent and within -180 to 180, for example "187.5" as "-172.5".
+     */
+    private static String toQueryLongitude(String lon) {
+        BigDecimal degrees = parseDegrees(lon);
+        if (degrees == null) {
+            return lon;
+        }
+        if (degrees.abs().compareTo(HALF_TURN) <= 0) {
+            return toPlainText(lon, degrees);
+        }
+
+        // The remainder keeps the sign of the input, so at most one more turn is left to undo.
+        BigDecimal wrapped = degrees.remainder(FULL_TURN);
+        if (wrapped.compareTo(HALF_TURN) > 0) {
+            wrapped = wrapped.subtract(FULL_TURN);
+        } else if (wrapped.compareTo(HALF_TURN.negate()) < 0) {
+            wrapped = wrapped.add(FULL_TURN);
+        }
+        return wrapped.toPlainString();
+    }
+
+    // Text that is already plain is returned as it is, so that ordinary queries do not change.
+    private static String toPlainText(String text, BigDecimal degrees) {
+        boolean hasExponent = text.indexOf('E') >= 0 || text.indexOf('e') >= 0;
+        return hasExponent ? degrees.toPlainString() : text;
+    }
+
+    // Returns null for text that is not a number; the caller then sends that text unchanged.
+    private static BigDecimal parseDegrees(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
